The game shortcut offer is made exactly once per game: after the third opening, the user is asked when leaving, and whatever they answer, they are never asked again. A user who declines in a hurry loses the offer for good, even if they keep coming back to that game. The embedding activity should be able to opt in to offering the shortcut again after a decline, once the game has been opened a chosen number of further times. Without the opt-in, behaviour must stay exactly as today. An offer dismissed without pressing a button, or accepted with OK, must still end the offers.

Today shouldShowOnExit is one long condition. The game id must be non-empty, `pinned` must be false, the game must still be in `GameInfoCache`, the stored "shortcut_opens_" counter must be at least 3, and the "shortcut_asked_" flag must be false. showOnExit sets that flag to true before it builds the dialog. From then on the last clause is false forever. Whether the user pressed OK, pressed Cancel or dismissed the dialog, the game is never offered again. The counter keeps rising with every init, but once the flag is set its value no longer changes the answer.

That is the gap. A Cancel is the weakest signal of the three outcomes. The user was leaving the game, and the dialog stood between them and the exit. Someone who keeps opening the same game is exactly the person a shortcut is for. I want an opt-in that lets the offer come back after a decline, measured in further openings of that game, since openings are the one thing this class already counts.

I will keep the asked flag with its current meaning, "an offer has been made", and not reinterpret it. Existing installs already hold true in "shortcut_asked_" for games that were offered. If I started clearing or re-reading that flag differently, stored data written under the old rule would change meaning. Instead I add one new per-game key, "shortcut_declined_at_", holding the open count at which the user last pressed Cancel, or -1 when there is no decline a re-offer may follow.

showOnExit writes -1 into that key right next to the asked flag, before the dialog opens. Only the negative button overwrites it with the current open count. OK leaves -1, and so does a dismissal without a button. Both therefore still end all offers, as the existing comment promises for dismissal.

Resetting to -1 at show time is what makes a re-offer that is dismissed by back or an outside touch behave like the first offer. Without it, an old decline count would survive, and the offer would reappear on the very next exit.

The opt-in itself is a plain instance setting, `reofferAfterOpens`, set through a public setter and defaulting to 0. Values below 1 mean never re-offer. The setter clamps negatives to 0, so a careless call cannot produce odd comparisons. A field on the manager fits how the class is used. The activity constructs one manager per game and calls init, shouldShowOnExit and showOnExit on it. A constructor overload would work too, but a setter leaves the existing constructor call untouched. That call passes the activity and the game id.

shouldShowOnExit becomes early returns. First come the same non-empty id, not-pinned and in-cache checks, in the same order. Then it reads the counter and returns false below 3. If no offer was made yet, it returns true. Otherwise it asks a small private helper whether a re-offer is due. The helper returns false when `reofferAfterOpens` is 0 or when the stored decline count is negative. It returns true when `opens - declinedAt >= reofferAfterOpens`. I write the comparison as a difference rather than `declinedAt + reofferAfterOpens` so that a very large setting cannot overflow into a negative sum. A small `openCount()` helper reads "shortcut_opens_" with default 0. It serves both shouldShowOnExit and the Cancel handler, so the key is not spelled out twice more.

Here is an example with the re-offer set to 5. The third init makes the counter 3, nothing has been asked, and the offer appears. The user presses Cancel, so the decline key becomes 3. On the next exits the counter is 4, 5, 6 and 7. The differences 1 to 4 are below 5, so there is no offer. At a counter of 8 the difference is 5, and the offer shows again. showOnExit first resets the key to -1. A second Cancel stores 8, and the next chance comes at 13. Had the user pressed OK at 8, the key would stay -1 and nothing would follow.

With the setting left at 0, the same sequence gives one offer at 3, and the helper returns false on every later exit. That is exactly today's result. The extra key is still written, but nothing reads it.

The `!pinned` check still guards a re-offer, with the same limit as before. The pin-state callback from init may not have arrived yet when the user leaves. That limit is already documented where init starts the check, and this change does not make it worse. If the user pinned the shortcut in some other way between openings, a late callback could still allow one extra dialog. Pressing OK then only asks the helper to pin an id that already exists.

The activity constructs the manager, calls init and, on leaving, checks shouldShowOnExit before showOnExit. None of those calls change signature, and with no setter call it gets today's answers. An activity that wants re-offers only adds one setter call after construction. Two comments become false and need mending: the header comment, which says shouldShowOnExit needs "no earlier offer", and the method comment, which says "until the user was asked once". The class Javadoc also states "once per game", so it needs the re-offer mentioned.

A test should pin down several cases. With the default setting, a Cancel at 3 gives no offer at any later count. With a setting of 5, the answers at 7 and 8 must be false and true. OK, or a dismissal without a button, must leave no further offer even with the setting on. A re-offer dismissed without a button after an earlier Cancel must not come back on the next exit. A negative value passed to the setter must behave like 0.

@@ -2,8 +2,9 @@
  * Counts openings of one game in preferences and may offer, once, to pin a home-screen shortcut to
  * it when the user leaves. init must run first: it raises the open count and asks whether the
  * shortcut "cmgame_<id>" is already pinned. shouldShowOnExit needs at least 3 opens, no known pin
- * and no earlier offer. showOnExit records the offer, shows a dialog and finishes the activity on
- * either button, pinning first on OK.
+ * and no earlier offer, unless re-offers are enabled and the user pressed Cancel on the last offer
+ * at least that many opens ago. showOnExit records the offer, shows a dialog and finishes the
+ * activity on either button, pinning first on OK and recording a decline on Cancel.
  */
 package com.cmcm.cmgame.gameshortcut.manager;
 
@@ -24,7 +25,8 @@
 
 /**
  * Offers, once per game from its third opening on, to pin a home-screen shortcut to the game when leaving it; the shortcut
- * opens the app with the game id (extra "game_id").
+ * opens the app with the game id (extra "game_id"). With {@link #setReofferAfterOpens(int)} the offer comes back after a
+ * Cancel once the game has been opened that many more times.
  */
 public class GameShortcutManager {
     private final Activity activity;
@@ -33,10 +35,22 @@
      * Stays false until the pin-state callback or a pin request reports otherwise.
      */
     private boolean pinned;
+    /**
+     * Further openings after a Cancel before the offer is made again; 0 means never again.
+     */
+    private int reofferAfterOpens;
 
     public GameShortcutManager(Activity activity, String gameId) {
         this.activity = activity;
         this.gameId = gameId;
+    }
+
+    /**
+     * Lets the offer come back after the user pressed Cancel, once the game has been opened the given number of further
+     * times. Values below 1 keep the default of offering only once.
+     */
+    public void setReofferAfterOpens(int opens) {
+        this.reofferAfterOpens = Math.max(0, opens);
     }
 
     public void init() {
@@ -69,19 +83,46 @@
         return "cmgame_" + gameId;
     }
 
-    /** From the third opening of a game on, until the user was asked once. */
+    /**
+     * From the third opening of a game on, until the user was asked once; or again after a Cancel when re-offers are
+     * enabled and enough further openings have passed.
+     */
     public boolean shouldShowOnExit() {
         // The game must still be in the cache, because showOnExit reads its name without a null
         // check.
-        return !TextUtils.isEmpty(gameId) && !pinned && GameInfoCache.getGameInfo(gameId) != null
-                && PreferenceUtils.getInt("shortcut_opens_" + gameId, 0) >= 3
-                && !PreferenceUtils.getBoolean("shortcut_asked_" + gameId, false);
+        if (TextUtils.isEmpty(gameId) || pinned || GameInfoCache.getGameInfo(gameId) == null) {
+            return false;
+        }
+        int opens = openCount();
+        if (opens < 3) {
+            return false;
+        }
+        if (!PreferenceUtils.getBoolean("shortcut_asked_" + gameId, false)) {
+            return true;
+        }
+        return isReofferDue(opens);
+    }
+
+    private boolean isReofferDue(int opens) {
+        if (reofferAfterOpens <= 0) {
+            return false;
+        }
+        // -1 means the last offer was accepted or dismissed without a button, so none follows.
+        int declinedAt = PreferenceUtils.getInt("shortcut_declined_at_" + gameId, -1);
+        // Compared as a difference so a large setting cannot overflow.
+        return declinedAt >= 0 && opens - declinedAt >= reofferAfterOpens;
+    }
+
+    private int openCount() {
+        return PreferenceUtils.getInt("shortcut_opens_" + gameId, 0);
     }
 
     public void showOnExit() {
         // The flag is saved before the dialog opens, so an offer dismissed without pressing a
-        // button still counts as made.
+        // button still counts as made. The decline is cleared here and set again only on Cancel,
+        // so only a Cancel can lead to a re-offer.
         PreferenceUtils.putBoolean("shortcut_asked_" + gameId, true);
+        PreferenceUtils.putInt("shortcut_declined_at_" + gameId, -1);
         final GameInfo game = GameInfoCache.getGameInfo(gameId);
         new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.cmgame_sdk_shortcut_ask, game.getName()))
@@ -89,7 +130,10 @@
                     pin(game);
                     activity.finish();
                 })
-                .setNegativeButton(android.R.string.cancel, (d, w) -> activity.finish())
+                .setNegativeButton(android.R.string.cancel, (d, w) -> {
+                    PreferenceUtils.putInt("shortcut_declined_at_" + gameId, openCount());
+                    activity.finish();
+                })
                 .show();
     }
 
